When several voice messages arrive in a row, each one has to be tapped separately: once a message ends, the helper redraws the list and falls silent. We want an optional run-on. A caller of playOrStop may also pass, as a third argument, the list of messages that follow. When the tapped message ends, the unheard ones among them play in order, each marked heard as it starts. Stopping, tapping another message, a message that fails to start, or leaving the chat must end the run. The present two-argument call keeps playing just one message.

At present playOrStop handles exactly one message. It asks the shared player to play message.voicePath, remembers the message in playing, changes the two heard flags if they still need it, and redraws. When the player reports the end, onPlayEnd sets playing to null and redraws again. Nothing there knows of any other message, so someone with five new voice messages has to tap five times, waiting for each one to end.

The helper holds the RecyclerView but no message list, and it should not dig one out of the adapter, whose type it does not know. The caller knows the order of the conversation and which rows are voice messages, so the caller should hand over what follows. That suggests a three-argument form of playOrStop, with the two-argument form passing an empty list. Existing two-argument calls then take the same path as before and queue nothing. The view model obtains the helper through getInstance and the fragment calls destroy on it; neither of those signatures needs to move.

The delicate part is telling a natural end from a stop. The existing comment says that a tap on the playing message only stops the player and that playing is cleared in onPlayEnd or destroy, so the end callback evidently runs on a stop too. If onPlayEnd simply went on to the next message, pressing stop would start the next one, which is the opposite of what the user asked for. I therefore empty the queue of upcoming messages at the top of playOrStop, before the player is touched, and at the top of destroy, before stopVoice. A callback caused by either of these then finds nothing to continue with. This is simpler than a separate stopped flag, which would need resetting at the right moment.

Starting a different message needs the same care. The player probably ends the old message from inside playVoice, and that callback must not advance the old run. Because the queue is already empty then, and the new following messages are added only after the new one has started, the old callback just clears playing and redraws as it does now. If the new message does not start, nothing is queued and the existing failure toast is the only outcome.

I do not want to call playVoice directly from within onPlayEnd. The player may still be tidying up its own state around that callback, and starting again in the middle could have the new playback torn down. Posting the continuation through the RecyclerView lets the callback return first. In the gap the user may tap something, so the posted code returns if playing is set again. After a destroy it finds an empty queue and does nothing. The post happens only when something is queued, so a single message causes no additional work.

Which messages count as unheard should follow the rule the helper already uses for saving: isHearing is 1 or isClick is 0. I move that condition into one private method and use it both for the save and for choosing the next message, so the two cannot drift apart. The check happens when a message's turn comes, not when the list is handed over, because its flags may have changed meanwhile. The caller should hand over the same objects the list displays, since the flags are changed on those objects.

Take a tap on A followed by B with isHearing 1 and isClick 0, C with isHearing 0 and isClick 1, and D like B. Today A plays, playing becomes null, the list is redrawn, and B keeps its 1 and 0. With the list handed over, B starts after A and goes to 0 and 1, C is skipped because it fails both halves of the condition, and D plays after B. With the two-argument call, A still plays alone.

Now take A playing with B and D queued, and a second tap on A. The queue is emptied first, the player is stopped, and the end callback clears playing, redraws and finds nothing upcoming. B and D keep their flags and remain unheard. That is also what destroy gives when the user leaves the chat in the middle of a run.

If a later message cannot be started, the same toast appears and I drop the rest of the queue. Skipping ahead would be possible, but with a missing folder or a busy audio device it would produce one toast after another. One limit remains: should some other part of the program stop the shared player directly, the helper would take that for an ordinary end and go on. Whether anything does so, for instance when recording begins, still has to be checked.

Tests with a fake player should pin down the order and the skipping, that each message is saved when it starts and not earlier, that stop, another tap and destroy leave the remaining messages untouched, and that a failed start ends the run with a single toast. One test should also keep the two-argument call to exactly one playback.

@@ -3,7 +3,7 @@
  * for it. getInstance keeps one helper, destroying and replacing it when another RecyclerView asks
  * for one. playOrStop starts playback, remembers the message, saves its heard flags through
  * SingleChatMessageManager and redraws the list. The player's end callback clears the message and
- * redraws again.
+ * redraws again, then starts the next unheard message of those handed over with the tap, if any.
  */
 package com.ixnetor.community.helper;
 
@@ -14,6 +14,11 @@
 import com.ixnetor.community.db.manager.SingleChatMessageManager;
 import com.ixnetor.community.entity.biz.im.singlechat.SingleVoiceMessage;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * Voice messages of one message list: a tap plays a message (or stops it when it is the one playing), marks it
  * heard and redraws the list so its row shows whether it plays.
@@ -23,6 +28,8 @@
     private static VoiceMessageHelper instance;
     private final RecyclerView recyclerView;
     private SingleVoiceMessage playing;
+    // Messages that may play after the current one; empty unless the tap handed some over.
+    private final Queue<SingleVoiceMessage> upcoming = new ArrayDeque<>();
 
     public static synchronized VoiceMessageHelper getInstance(RecyclerView recyclerView) {
         // Compared by identity, so the same list object reuses the helper that knows what plays.
@@ -43,33 +50,77 @@
         return playing != null && playing.equals(message);
     }
 
-    public void playOrStop(final SingleVoiceMessage message, String chatUid) {
+    public void playOrStop(SingleVoiceMessage message, String chatUid) {
+        playOrStop(message, chatUid, Collections.<SingleVoiceMessage>emptyList());
+    }
+
+    /**
+     * Plays or stops the message; once it has played, the unheard ones of following play after it, in their order.
+     * A stop, a tap on another message, a failed start or destroy ends the run.
+     */
+    public void playOrStop(SingleVoiceMessage message, String chatUid, List<SingleVoiceMessage> following) {
+        // Emptied before the player is touched: onPlayEnd also runs on a stop and must not go on.
+        upcoming.clear();
         // A tap on the playing message only stops the player; playing is cleared in onPlayEnd or
         // destroy.
         if (isPlaying(message)) {
             VoiceMediaPlayer.getInstance().stopVoice();
             return;
         }
+        if (play(message, chatUid)) {
+            upcoming.addAll(following);
+        }
+    }
+
+    private boolean play(SingleVoiceMessage message, final String chatUid) {
         boolean started = VoiceMediaPlayer.getInstance().playVoice(message.voicePath, new VoiceMediaPlayer.OnPlayListener() {
             @Override
             public void onPlayEnd(String path) {
                 playing = null;
                 refresh();
+                if (!upcoming.isEmpty()) {
+                    postNextUnheard(chatUid);
+                }
             }
         });
         if (!started) {
             ToastUtils.show(R.string.chat_voice_play_fail);
-            return;
+            return false;
         }
         playing = message;
         // Saved only when a flag still has to change: isHearing 1 becomes 0 and isClick 0 becomes
         // 1.
-        if (message.isHearing == 1 || message.isClick == 0) {
+        if (isUnheard(message)) {
             message.isHearing = 0;
             message.isClick = 1;
             SingleChatMessageManager.getInstance().addOrUpdateMessage(chatUid, message);
         }
         refresh();
+        return true;
+    }
+
+    private boolean isUnheard(SingleVoiceMessage message) {
+        return message.isHearing == 1 || message.isClick == 0;
+    }
+
+    private void postNextUnheard(final String chatUid) {
+        // Posted so that the player has finished its end callback before it is started again.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap may have started another message in the meantime.
+                if (playing != null) {
+                    return;
+                }
+                SingleVoiceMessage next = upcoming.poll();
+                while (next != null && !isUnheard(next)) {
+                    next = upcoming.poll();
+                }
+                if (next != null && !play(next, chatUid)) {
+                    upcoming.clear();
+                }
+            }
+        });
     }
 
     private void refresh() {
@@ -81,6 +132,7 @@
     }
 
     public void destroy() {
+        upcoming.clear();
         if (playing != null) {
             VoiceMediaPlayer.getInstance().stopVoice();
         }
